Values such as a connection kind, a screen type or a Thrift protocol code often arrive as plain strings from a peer device or from stored capability data. Today the only way to tell whether such a string is one the library knows is to compare it by hand against each constant, which every caller has to repeat and which silently goes stale when a new constant is added. I want one shared, exact way to ask "is this a known connection kind / screen type / protocol code?", kept right next to the constants it covers, with null simply counting as unknown.

This class is a flat list of public constants plus one prebuilt service description. Three groups in it behave like small closed vocabularies. The eight connection kinds from CLOUD to UNIX_SOCKET, whose comment says they are compared as plain strings and that exact spelling matters. The two screen-type values, DEVICE_CAPABILITY_SCREEN_TYPE_EINK and DEVICE_CAPABILITY_SCREEN_TYPE_LCD, which the DEVICE_CAPABILITY_KEY_SCREEN_TYPE comment names as the common values. And the six PROTOCOLS_ short codes, from "bp" through "hrp". None of these groups exists as a group anywhere in code: each is only a set of separate fields.

That is the gap. Anything that receives one of these strings, for instance a protocol code offered by a remote endpoint or a screen type read out of a capability map, has to spell out a chain of equals calls against whichever constants it remembers. Those chains get duplicated, they tend to forget a member (the two HTTP forms are easy to miss), and when a maintainer adds a ninth connection kind here nothing tells the scattered checks to follow. The natural home for "which values belong to this group" is the file that defines the group.

So I want to give each group a private table declared immediately after its constants, and three public static lookup methods at the end of the class that answer whether a string is exactly one of the members. The tables sit next to the constants on purpose: whoever adds a constant sees the table two lines below, and a comment on each table says to keep it in step. The methods share one small private helper that walks an array and compares with equals.

I considered public arrays or public sets instead of methods. A public String array would be mutable by any caller, which is the wrong thing to hand out from a constants class; a public unmodifiable set would need java.util imports and would commit the class to exposing a collection type. Methods returning boolean keep the tables private, need no imports, and leave room to change the representation later. I also considered a switch on the string, but that would repeat the member list a second time away from the constants, which is exactly the drift I am trying to stop.

Matching is exact and case-sensitive. The comment on the connection kinds already says exact spelling matters, and the display resolution keys show how a one-letter case difference ("res.w" against "res.H") is significant in this vocabulary, so folding case would be wrong. "INET" is therefore not a known connection kind, while "inet" is. Null must not throw; since the helper calls equals on the known constant with the candidate as the argument, a null candidate simply never matches and the method returns false, and the tables themselves only hold non-null literals.

Two examples. A peer reports protocol code "cp": today the caller has to compare it against PROTOCOLS_TCOMPACTPROTOCOL itself; with the new method it gets true because "cp" is in the protocol table. A peer reports screen type "LCD": today an ad hoc equals against DEVICE_CAPABILITY_SCREEN_TYPE_LCD would give false, and the new method also gives false, because the stored value is lowercase "lcd". That second case is deliberate, and the doc comments say so.

Some judgment about membership. DIAL holds "dial", but it is declared at the very end beside the DIAL server capability key, not in the connection-kind group whose comment defines that vocabulary, so I leave it out of the connection-kind table rather than guess at its role. For screen types, the key's comment says "common values", so a false answer means "not one of the values this class defines", not "invalid"; I point to the new method from that comment with that wording in mind. The protocol table takes all six codes, including the two HTTP request and response forms, since the group comment presents them together.

Class initialization needs a glance. The new tables are static fields with initializers, so they run in textual order together with the static block that builds REGISTRAR_SERVICE_DESCRIPTION. They only reference compile-time string constants, which are inlined, so their position relative to each other and to the static block does not matter, and they are declared before the methods that read them anyway. Nothing about the registrar description, its sid, access level of 3 or version of 1 changes.

The class header comment currently says everything is a compile-time constant except REGISTRAR_SERVICE_DESCRIPTION. With private array fields that stops being literally true, so I narrow it to every public field and add a sentence saying the private tables back the lookup methods at the end. The protocol group comment and the screen-type key comment each gain a pointer to the matching lookup, so a reader landing on the constants finds the check.

Compatibility: every existing public constant keeps its name, type and value, so any code that reads them still compiles and gets the same values. The only visible additions are three public static boolean methods; nothing existing is renamed, removed or reordered in a way callers could observe, and no wire string changes.

A test should pin down that every one of the eight connection kinds, both screen types and all six protocol codes return true from their respective method; that a value from one group is not accepted by another (for example "bp" is not a connection kind, "http" is not a protocol code); that case variants like "INET" and "LCD" return false; that null and the empty string return false; and that "dial" is not reported as a connection kind. Checking each constant through the field rather than a retyped literal also guards the tables against falling out of step.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings, numbers and one prebuilt service description shared across
  * WhisperLink code: connection-kind identifiers, device capability keys and their common values,
- * service identifiers with versions and access levels, and short protocol codes. Everything is a
- * compile-time constant except REGISTRAR_SERVICE_DESCRIPTION, which the static block builds once
- * when the class is first initialized.
+ * service identifiers with versions and access levels, and short protocol codes. Every public
+ * field is a compile-time constant except REGISTRAR_SERVICE_DESCRIPTION, which the static block
+ * builds once when the class is first initialized. Private tables list the known connection kinds,
+ * screen types and protocol codes so that the static lookup methods at the end can tell whether a
+ * string received from elsewhere is one of them.
  */
 package com.amazon.whisperlink.service;
 
@@ -22,6 +24,12 @@
   public static final String BLUETOOTH = "bt";
   public static final String UNIX_SOCKET = "unx";
   /**
+   * Every connection kind above, checked by isKnownConnectionKind. Keep in step when adding one.
+   */
+  private static final String[] KNOWN_CONNECTION_KINDS = {
+    CLOUD, INET, UDP, HTTP, PROXY, WIFI_DIRECT, BLUETOOTH, UNIX_SOCKET
+  };
+  /**
    * The width key ends in lowercase "w" but the height key ends in uppercase "H", so code should
    * refer to these constants rather than retype the strings.
    */
@@ -31,7 +39,8 @@
   /**
    * Key capability to describes the screen type. Common values
    * are {@link #DEVICE_CAPABILITY_SCREEN_TYPE_EINK} and
-   * {@link #DEVICE_CAPABILITY_SCREEN_TYPE_LCD}.
+   * {@link #DEVICE_CAPABILITY_SCREEN_TYPE_LCD}. Use {@link #isKnownScreenType(String)} to tell
+   * whether a received value is one of those defined here.
    */
   public static final String DEVICE_CAPABILITY_KEY_SCREEN_TYPE = "dev.display.type";
   public static final String DEVICE_CAPABILITY_KEY_AMAZON_DEVICE_TYPE = "dev.amazon.device.type";
@@ -78,7 +87,8 @@
   public static final String DEVICE_CAPABILITY_KEY_CDS_VIDEO_PROTOCOLS = "dev.cds.video.protocols";
   /**
    * Short codes naming the Thrift protocol variants, such as binary, compact and JSON, plus two
-   * HTTP request and response forms.
+   * HTTP request and response forms. Use {@link #isKnownProtocol(String)} to tell whether a
+   * received code is one of them.
    */
   public static final String PROTOCOLS_TBINARYPROTOCOL = "bp";
   public static final String PROTOCOLS_TCOMPACTPROTOCOL = "cp";
@@ -86,9 +96,23 @@
   public static final String PROTOCOLS_TSIMPLEJSONPROTOCOL = "sjp";
   public static final String PROTOCOLS_TWL_HTTPREQUESTPROTOCOL = "hqp";
   public static final String PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL = "hrp";
+  /**
+   * Every protocol code above, checked by isKnownProtocol. Keep in step when adding one.
+   */
+  private static final String[] KNOWN_PROTOCOLS = {
+    PROTOCOLS_TBINARYPROTOCOL, PROTOCOLS_TCOMPACTPROTOCOL, PROTOCOLS_TJSONPROTOCOL,
+    PROTOCOLS_TSIMPLEJSONPROTOCOL, PROTOCOLS_TWL_HTTPREQUESTPROTOCOL,
+    PROTOCOLS_TWL_HTTPRESPONSEPROTOCOL
+  };
   public static final String DEVICE_CAPABILITY_KEY_VIDEO_SUPPORT = "dev.video.support";
   public static final String DEVICE_CAPABILITY_SCREEN_TYPE_EINK = "eink";
   public static final String DEVICE_CAPABILITY_SCREEN_TYPE_LCD = "lcd";
+  /**
+   * Every screen type value above, checked by isKnownScreenType. Keep in step when adding one.
+   */
+  private static final String[] KNOWN_SCREEN_TYPES = {
+    DEVICE_CAPABILITY_SCREEN_TYPE_EINK, DEVICE_CAPABILITY_SCREEN_TYPE_LCD
+  };
   /**
    * @hide This key is used to notify the content provider/server side whether A DIAL server is running on the device.
    */
@@ -104,4 +128,39 @@
     // Version is fixed at 1, independent of the device manager and auth versions above.
     REGISTRAR_SERVICE_DESCRIPTION.setVersion((short) 1);
   }
+
+  /**
+   * Returns true if the value is exactly one of the connection kinds declared above, such as
+   * {@link #INET} or {@link #BLUETOOTH}. Matching is case-sensitive; null gives false.
+   */
+  public static boolean isKnownConnectionKind(String value) {
+    return contains(KNOWN_CONNECTION_KINDS, value);
+  }
+
+  /**
+   * Returns true if the value is exactly {@link #DEVICE_CAPABILITY_SCREEN_TYPE_EINK} or
+   * {@link #DEVICE_CAPABILITY_SCREEN_TYPE_LCD}. Other screen types may exist, so false only means
+   * the value is not one defined here. Matching is case-sensitive; null gives false.
+   */
+  public static boolean isKnownScreenType(String value) {
+    return contains(KNOWN_SCREEN_TYPES, value);
+  }
+
+  /**
+   * Returns true if the value is exactly one of the PROTOCOLS_ short codes declared above.
+   * Matching is case-sensitive; null gives false.
+   */
+  public static boolean isKnownProtocol(String value) {
+    return contains(KNOWN_PROTOCOLS, value);
+  }
+
+  // The table entries are never null, so calling equals on them also rejects a null value.
+  private static boolean contains(String[] values, String value) {
+    for (String known : values) {
+      if (known.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
